SimInfo can only report SIM cards as one combined number. When getOperatorType returns -1, a caller cannot tell an empty phone from one holding only other operators' cards, or from one where the IMSI could not be read. A 2 does not say whether the first slot is empty or holds another operator's card. Callers need to ask about one slot and learn whether it is unreadable, empty, holding another card or holding a matching one. A pair whose second half is empty must also be classified instead of throwing. All other getOperatorType results must stay as they are.

The class boils the whole phone down to a single integer. The comment above getOperatorType lists the codes: -1 for none, 0 for a single card, 1 for the first, 2 for the second and 3 for both. That answers where a matching card sits, but says nothing about a slot without one. Login code that wants to tell the user to insert a card, switch cards or grant a permission needs three different messages, and today all three situations arrive as -1.

The permission case is the clearest loss. When IoUtils.getImsi throws, the catch block writes its warning and returns -1, the same value the comment gives for having no matching card. The method knows the read failed and then discards that fact. Any caller that wants it back would have to repeat the read itself, which defeats the point of having this class.

There is also a real fault in the splitting. The method calls imsi.split(",") and then tests sims[0] and sims[1] without looking at the array's length. Java's split drops trailing empty strings, so a pair with an empty second half yields one element, and a bare comma yields none. The condition that leads to return 3, or the one that leads to return 2 when a lone first element does not match, then indexes past the end. That happens outside the try block, so the ArrayIndexOutOfBoundsException reaches the caller.

Take A as an IMSI that isCmccImsi accepts and the input "A,". At present split gives a one-element array, the first test passes, and sims[1] throws. With splitSlots the array is always two long, here A and an empty string, so the test for both fails and the result should be 1, the documented code for the first card. For the same input getSlotState(1) gives SLOT_CMCC and getSlotState(2) gives SLOT_EMPTY.

Now take B as an IMSI that is not accepted, and compare "B,A" with ",A". By the documented codes both are 2 today, because only the second half matches, and the caller cannot see the difference in slot one. The new method answers SLOT_OTHER for slot one in the first case and SLOT_EMPTY in the second, while slot two is SLOT_CMCC in both. getOperatorType keeps returning the same 2, since a leading empty string survives split and the halves compared are the same.

I considered widening getOperatorType with extra codes, such as a separate negative value for a failed read. That would be smaller, but callers probably compare against -1 or switch over the five documented values, and a new number would fall through silently. A second method leaves the old contract alone and lets callers move over when they need the detail. It also fits the question better, because a state per slot does not squeeze into one combined code without a table.

Both methods have to agree on what a slot contains, so they should share the reading and the splitting. I move the IoUtils.getImsi call with its catch and its log lines into readImsis, and keep the existing classification as toOperatorType. The warning and the info line keep their texts and their order. getOperatorType becomes the composition of the two, and its codes are still decided by the same comparisons as before.

The shared reader needs a way to say that it failed. Null is the obvious signal, but getImsi may itself return null, probably when there is no card, and the two must not blur. So readImsis returns null only from the catch block and turns a null result into an empty string at the end. For getOperatorType this makes no difference, because the TextUtils.isEmpty check treats null and empty alike and both still lead to -1. For getSlotState it separates SLOT_UNKNOWN from SLOT_EMPTY.

A lone IMSI without a comma carries no position. I treat it as the first slot, which is what splitSlots does naturally, and I write that down in its comment. getOperatorType still reports a matching one as 0, so a caller who cares that the position of such a card is unknown can find out there. A third entry after a second comma is ignored, which matches the present code's interest in the first two elements only.

Slot numbers start at 1 so that they line up with the codes 1 and 2 that callers already use. Anything else is a programming error, and answering SLOT_EMPTY for slot 0 would hide it from someone who counts from zero. I therefore throw IllegalArgumentException, and do so before reading anything. isCmccSim keeps its behaviour; it only gains a comment saying that it judges the card TelephonyManager returns and pointing to the per-slot method, because its name invites the wrong expectation on a phone with two cards.

Two things depend on IoUtils.getImsi and still have to be checked. If it swallows a permission failure and returns null or an empty string, the new method will say SLOT_EMPTY where SLOT_UNKNOWN would be more honest. If it joins two values without guarding against null, a slot could contain the literal text "null" and would be reported as SLOT_OTHER. I do not want to guess at either here, since handling them belongs where the string is built.

Tests should drive both public methods with a controlled result from getImsi. For getOperatorType, the inputs "A", "A,B", "B,A", "A,A" and "B,B" pin down 0, 1, 2, 3 and -1, while "A," must give 1 and both "B," and "," must give -1 without an exception. For getSlotState I want each of the four states, a throwing read giving SLOT_UNKNOWN for both slots, a null read giving SLOT_EMPTY, and slots 0 and 3 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads the subscriber IMSI and tests it against three fixed prefixes. isCmccSim checks the single
  * IMSI from TelephonyManager, and getOperatorType checks a possibly comma-separated pair from
- * IoUtils.getImsi to report which slots match.
+ * IoUtils.getImsi to report which slots match. getSlotState reads the same value and tells for one
+ * slot whether it is unreadable, empty, or holds another or a matching card.
  */
 package com.cmcc.sso.util;
 
@@ -17,6 +18,18 @@
  */
 public final class SimInfo {
 	
+	/** 卡槽状态：无法读取 */
+	public static final int SLOT_UNKNOWN = -1;
+	/** 卡槽状态：无卡 */
+	public static final int SLOT_EMPTY = 0;
+	/** 卡槽状态：非移动SIM卡 */
+	public static final int SLOT_OTHER = 1;
+	/** 卡槽状态：移动SIM卡 */
+	public static final int SLOT_CMCC = 2;
+
+	/** 卡槽数 */
+	private static final int SLOT_COUNT = 2;
+
 	/** Context */
 	private Context context;
 
@@ -44,6 +57,24 @@
 		return isCmcc;
 	}
 	
+	/**
+	 * 按卡槽拆分 IMSI，空卡槽为空串；只有一个 IMSI 时算作卡一
+	 *
+	 */
+	private static String[] splitSlots(String imsi) {
+		String[] slots = new String[SLOT_COUNT];
+		// split drops trailing empty strings, so "first," yields a single part.
+		String[] parts = imsi.split(",");
+		for(int i = 0; i < slots.length; i++) {
+			slots[i] = i < parts.length ? parts[i] : "";
+		}
+		return slots;
+	}
+
+	/**
+	 * TelephonyManager 返回的SIM卡是否移动SIM卡；按卡槽查询请用 getSlotState
+	 *
+	 */
 	public final boolean isCmccSim(){
         boolean flag = false;
         TelephonyManager tm = (TelephonyManager) context
@@ -70,22 +101,58 @@
 	 *
 	 */
 	public final int getOperatorType() {
+		return toOperatorType(readImsis());
+	}
+
+	/**
+	 * 指定卡槽的状态：SLOT_UNKNOWN、SLOT_EMPTY、SLOT_OTHER 或 SLOT_CMCC
+	 *
+	 * @param slot 1 卡一，2 卡二
+	 */
+	public final int getSlotState(int slot) {
+		if(slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("invalid slot : " + slot);
+		}
+		String imsi = readImsis();
+		if(imsi == null) {
+			return SLOT_UNKNOWN;
+		}
+		String sim = splitSlots(imsi)[slot - 1];
+		if(TextUtils.isEmpty(sim)) {
+			return SLOT_EMPTY;
+		}
+		return isCmccImsi(sim) ? SLOT_CMCC : SLOT_OTHER;
+	}
+
+	/**
+	 * 读取 IMSI，双卡以逗号分隔；无法读取时返回 null，无卡时返回空串
+	 *
+	 */
+	private String readImsis() {
 		String imsi = null;
 		
 		try {
 			imsi = IoUtils.getImsi(context);
 		} catch (Exception e) {
 			Logger2.info("WARN: read phone state privilidge not granted...");
-			return -1;
+			return null;
 		}
 		
 		Logger2.info(new StringBuilder().append("imsi : ").append(imsi).toString());
 		
+		return imsi == null ? "" : imsi;
+	}
+
+	/**
+	 * IMSI 转为移动SIM卡位置，取值见 getOperatorType
+	 *
+	 */
+	private static int toOperatorType(String imsi) {
 		if(!TextUtils.isEmpty(imsi)) {
 			// Two IMSIs arrive as "first,second"; a match in only the second gives 2, a match in
 			// both gives 3, and a match in neither falls through to -1.
 			if(imsi.contains(",")) {
-				String[] sims = imsi.split(",");
+				String[] sims = splitSlots(imsi);
 				if(isCmccImsi(sims[0]) && isCmccImsi(sims[1])) {
 					return 3;
 				}
